When a client is slow to take its reply, the server keeps retrying the write in a tight loop and can do nothing else on that thread until the client catches up. If the write fails, the connection is never closed. A slow client should get its whole reply without holding up others, and a connection whose reply cannot be sent should be closed.

The trouble sits in `send`. It wraps the reply in a buffer and calls `m_socket.write` for as long as `output.hasRemaining()`. The handler works on readiness events, so the channel is non-blocking, and a write on such a channel may take only part of the buffer, or none of it. When the client reads slowly, the loop goes on calling a write that returns 0. The Reactor probably calls `run` on its selecting thread, which I still have to check; if so, every other connection waits as well.

The same method has a second gap. `m_selectionkey.cancel()` and `m_socket.close()` come after the loop, so an `IOException` from the write skips both. The key stays registered and the channel stays open. Another writable event would wrap the reply afresh and start again at its first byte. Both faults let one bad client tie up the server during the reply, so I treat them together.

The file's own event model suggests the remedy: write once per writable event and leave the rest for the next one. That needs the buffer to outlive a single call, so it becomes a field beside `m_sXML`, filled on the first call, and its position records how far the reply has got. Sleeping between attempts, or switching the channel to blocking mode, would still hold the thread for one client. `send` does not touch the key's interest set, so a key that brought us here for writing keeps asking for it. For the close I prefer a `finally` around the write, with a flag that is cleared only when bytes are left over. Completion and failure then share one exit, and the exception still reaches the caller.

Take a reply of 300000 bytes where the socket accepts 100000 and then nothing for a while. Today the loop spins with 200000 bytes remaining until the client reads. With the new lines the first call returns with 200000 remaining and the connection open, and the next writable event carries on from position 100000. If that later write throws, today neither the key nor the channel is released; afterwards both are. An empty reply has nothing remaining after its single write, so it still ends in a close. The bytes still come from `sXML.getBytes()`, so what a client receives is unchanged.

The comment on `send` and the opening description both speak of the reply going out in one step, so they have to be reworded. A test should use a client that delays reading a reply larger than the socket buffers, and check that the full reply arrives once, in order, followed by end of stream, while a second client is answered in the meantime. Another should make the write fail and check that the channel is closed and the key cancelled.

@@ -3,7 +3,8 @@
  * reads with this handler attached, and the Reactor calls `run` on each readiness event. A
  * readable event reads the framed request, finds or creates the caller's Session, runs the payload
  * through that session's processor for the named service and stores the framed reply. The writable
- * event that follows sends the reply and closes the connection.
+ * events that follow send the reply, as much at a time as the socket accepts. The connection is
+ * closed once the whole reply is written or a write fails.
  */
 package com.calravio.cs.service.socket.server;
 
@@ -33,6 +34,8 @@
 	private final int MAXIN = 32768;
 	private final int MAXOUT = 32768;
 	private transient String m_sXML;
+	// Reply bytes being sent; the position marks how far earlier writable events have got.
+	private transient ByteBuffer m_output;
 	private transient Selector m_select;
 	private static RegistryService ms_registryService;
 	private String m_characterSet="iso-8859-1";
@@ -172,17 +175,27 @@
 
 
 	/**
-	 * Writes until the buffer is drained, then cancels the key and closes the channel, so each
-	 * connection carries one request and one reply.
+	 * Writes as much of the reply as the socket accepts now. If bytes are left over, the key stays
+	 * registered and the next writable event continues from there. Once the reply is complete, or
+	 * the write fails, cancels the key and closes the channel, so each connection carries one
+	 * request and one reply.
 	 */
 	private void send(String sXML) throws IOException {
-		ByteBuffer output = ByteBuffer.wrap(sXML.getBytes());
-		while(output.hasRemaining()) {
-			m_socket.write( output );
-		}
-
-		 m_selectionkey.cancel();;
-		 m_socket.close();
+		if(null == m_output){
+			m_output = ByteBuffer.wrap(sXML.getBytes());
+		}
+
+		// Stays true when the write throws, so that a broken connection is closed as well.
+		boolean finished = true;
+		try {
+			m_socket.write( m_output );
+			finished = !m_output.hasRemaining();
+		} finally {
+			if(finished){
+				m_selectionkey.cancel();
+				m_socket.close();
+			}
+		}
 	}
 
 }
